When one of the city tests fails because a wait times out, JUnit reports a bare AssertionError with no message. Nobody can tell what the picker, its location line or the channel tabs actually showed. Each of these failures should report the text found on screen.

Many checks in the header test and the retry test take the form assertTrue(Ui.until(...)). The condition is a prefix, containment or equality test on screen text: the county list, the picker's content view, the location line tv_location_city, or the channel tabs. If the wait runs out, the assertion fails with no message at all. Nobody can see whether the list was empty, whether the location line still read 定位失败 点击重试, or whether the tabs still began with 要闻 and then 银川. The same holds for assertTrue(!picker.isShowing()). The prompt helper already names its wait, and the dialog loop says "asked again", so these two tests are the gap.

The obvious form, assertTrue("tabs: " + Ui.texts(...), Ui.until(...)), would be wrong. Java evaluates the message argument first, so it would capture the screen before the wait and show a stale state. Instead I store the result of Ui.until in a local boolean and then assert with a message built afterwards. The message then reflects the screen at the moment the wait gave up. I reuse the same Ui.texts calls and located.getText() that the conditions already read, so nothing new is called.

No check is loosened. Every condition keeps its exact strings and its Ui.until wait, and the message is only built once the wait is over. On success the extra Ui.texts call merely reads the views again. The picker assertions keep the same condition and gain a short message saying the picker was still showing after a choice.

Take the retry test where the geocoder's 石嘴山市 were not trimmed. Today the wait for "石嘴山" fails with a bare AssertionError. With the change it fails with "location line: 石嘴山市". Or take the rename in the header test when the tabs stay unchanged. Today nothing is said. Now the message reads "tabs: 要闻\n银川\n社会\n…", which shows at once that the channel never switched.

@@ -82,14 +82,18 @@
     PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     assertTrue(picker.isShowing());
     RecyclerView counties = picker.getContentView().findViewById(R.id.recycleView);
-    assertTrue(Ui.until(() -> Ui.texts(counties).startsWith("兴庆区\n西夏区\n金凤区\n")));
+    // Each wait's result is kept so the message is built after it and shows the final screen.
+    boolean listed = Ui.until(() -> Ui.texts(counties).startsWith("兴庆区\n西夏区\n金凤区\n"));
+    assertTrue("counties listed: " + Ui.texts(counties), listed);
     // No position has been set, so the picker's location line reports failure.
-    assertTrue(Ui.until(() -> Ui.texts(picker.getContentView()).contains("定位失败 点击重试")));
+    boolean failed = Ui.until(() -> Ui.texts(picker.getContentView()).contains("定位失败 点击重试"));
+    assertTrue("picker shows: " + Ui.texts(picker.getContentView()), failed);
     row(counties, "大武口区").performClick();                  // a county of 石嘴山
 
     // The channel tab in second place is renamed from 银川 to 石嘴山.
-    assertTrue(Ui.until(() -> Ui.texts(tabs(main.get())).startsWith("要闻\n石嘴山\n社会\n")));
-    assertTrue(!picker.isShowing());
+    boolean renamed = Ui.until(() -> Ui.texts(tabs(main.get())).startsWith("要闻\n石嘴山\n社会\n"));
+    assertTrue("tabs: " + Ui.texts(tabs(main.get())), renamed);
+    assertTrue("picker still showing after choosing a county", !picker.isShowing());
     // row() asserts the row exists, so this checks the renamed channel loaded 石嘴山's list.
     row(list(page(main.get(), "石嘴山")), "石嘴山：星海湖景区提档升级");
     assertEquals("石嘴山", SpUtil.getString(main.get(), "key_selected_city_name"));
@@ -107,14 +111,17 @@
     PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     TextView located = picker.getContentView().findViewById(R.id.tv_location_city);
     // Fails first because no position has been set yet.
-    assertTrue(Ui.until(() -> "定位失败 点击重试".equals(located.getText().toString())));
+    boolean failed = Ui.until(() -> "定位失败 点击重试".equals(located.getText().toString()));
+    assertTrue("location line: " + located.getText(), failed);
     // The geocoder now answers 石嘴山市, while the picker is expected to show 石嘴山.
     deviceIn("石嘴山市");
     located.performClick();                                   // retries
-    assertTrue(Ui.until(() -> "石嘴山".equals(located.getText().toString())));
+    boolean found = Ui.until(() -> "石嘴山".equals(located.getText().toString()));
+    assertTrue("location line: " + located.getText(), found);
     located.performClick();                                   // chooses it
-    assertTrue(!picker.isShowing());
-    assertTrue(Ui.until(() -> Ui.texts(tabs(main.get())).startsWith("要闻\n石嘴山\n")));
+    assertTrue("picker still showing after choosing the located city", !picker.isShowing());
+    boolean switched = Ui.until(() -> Ui.texts(tabs(main.get())).startsWith("要闻\n石嘴山\n"));
+    assertTrue("tabs: " + Ui.texts(tabs(main.get())), switched);
   }
 
   @Test public void aStoredCityTheServerNoLongerListsGivesWayToTheFirstCity() {
